The recommended-goods adapter offers changeMoreStatus and three load-more states, and it has a footer layout and holder. None of it ever appears on screen. Every position is reported as a product row, and the row count covers only products. Calling changeMoreStatus therefore just rebinds the product rows, and no spinner or "加载更多" text is ever shown.

Once a caller reports a loading state, a footer row should follow the products. Screens that never report a state, such as the goods detail fragments, must still show exactly one row per product.

The adapter already has all the parts for a load-more footer. It defines TYPE_FOOTER, inflates recycler_load_more_layout in onCreateViewHolder, and in onBindViewHolder it switches on load_more_status to show or hide the ProgressBar and set the footer text. The problem is that nothing ever leads RecyclerView to that path. getItemViewType returns TYPE_ITEM unconditionally, and getItemCount returns products.size() or 0. The footer branch of onCreateViewHolder and the FootViewHolder branch of onBindViewHolder are never reached. changeMoreStatus only stores the status and calls notifyDataSetChanged, so the sole effect a caller can observe is a rebind of the product rows.

The obvious fix is to count one extra row all the time and report TYPE_FOOTER for the last position. That would break the screens that use this adapter today. Both goods detail fragments build it, call setData with the recommended list, and never touch changeMoreStatus. With an always-on footer, their recommended lists would end in a stray row reading "上拉加载更多...", because PULLUP_LOAD_MORE is the default status. That is a visible regression for callers who never asked for loading behaviour.

So the footer should be opt-in, and the call that already means "I am doing load-more" should be the switch. I keep a boolean that starts false and is set to true inside changeMoreStatus. The call already ends in notifyDataSetChanged, so the row count changes in the same pass that redraws the list. No extra notification is needed, and the existing comment about rebinding every row stays true. I extend that comment to say the first call also brings the footer in.

getItemCount then adds one to products.size() when the flag is set, but only inside the existing non-empty branch. An empty list still yields zero rows. Otherwise a screen with no products would show a lone "正在加载更多数据..." row, which makes no sense before the first page has arrived. getItemViewType returns TYPE_FOOTER when the flag is set and the position equals products.size(), that is, the slot just past the last product. Every other position stays TYPE_ITEM. The product branch of onBindViewHolder only ever sees positions below products.size(), so its products.get(position) calls are unaffected.

The product holder is called MasonryView, so the list is probably laid out with a StaggeredGridLayoutManager in at least one place. There, the footer would otherwise take a single column next to the last product. I override onViewAttachedToWindow and, only for a FootViewHolder whose layout params are StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true). With a linear manager the instanceof check fails and nothing happens. This needs a new import from the support RecyclerView package the file already uses. I leave GridLayoutManager alone, because making a footer span there means replacing the caller's span size lookup, which is a wider side effect than this fix warrants.

Two examples. With three products and no call to changeMoreStatus, getItemCount is 3 and every position is TYPE_ITEM, both now and after the fix. This is the fragments' case, and it is unchanged. With three products after changeMoreStatus(LOADING_MORE), the current code still reports 3 rows, all products, and no spinner. With the fix it reports 4 rows. Position 3 is TYPE_FOOTER, so a FootViewHolder is created, the ProgressBar is VISIBLE and the text reads "正在加载更多数据...". A later changeMoreStatus(NO_MORE_DATA) keeps the row, hides the spinner and blanks the text. If the list is empty after changeMoreStatus, it still has 0 rows.

Some comments become false and must change. The file header says getItemViewType reports TYPE_ITEM everywhere and that only product rows are built. It should now describe when the footer appears and that it spans a staggered grid. The comment in getItemViewType claiming every position is a product row is replaced, and the getItemCount comment has to mention the footer. setData, addMoreItem and the click listener need no change, since they only deal with product positions.

A test should pin down four things. Without changeMoreStatus, getItemCount equals the product count and getItemViewType is TYPE_ITEM everywhere. After changeMoreStatus, the count grows by exactly one and only the position equal to products.size() is TYPE_FOOTER. With an empty product list the count stays 0 even after changeMoreStatus. A FootViewHolder attached under a staggered layout ends up full-span, while a product holder does not.

@@ -3,14 +3,16 @@
  * Glide-loaded image, the name, and two prices prefixed with ¥. Callers fill the products list
  * through setData or addMoreItem, which replace or extend it and then call notifyDataSetChanged so
  * every visible row rebinds. A tap on a row's content layout reaches the registered listener with
- * that row's goods detail and position. Footer states and a footer holder are declared, but
- * getItemViewType reports TYPE_ITEM for every position and getItemCount counts only products, so
- * only product rows are built.
+ * that row's goods detail and position. A footer row showing the load-more state follows the
+ * products only after changeMoreStatus has been called and the list holds at least one product;
+ * until then getItemViewType reports TYPE_ITEM for every position and getItemCount counts only
+ * products. In a staggered grid the footer spans the full width.
  */
 package com.selvotra.sharelife.catagory.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Read only when a footer holder is bound; changeMoreStatus replaces it.
      */
     private int load_more_status=PULLUP_LOAD_MORE;
+    /**
+     * Set by changeMoreStatus; until then no footer row is counted, so lists that never report a
+     * loading state keep exactly one row per product.
+     */
+    private boolean mShowFooter=false;
     private LayoutInflater mInflater;
     private Boolean misRefrash =false;
     //上下文
@@ -151,9 +158,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
+        // An empty list yields zero rows, footer included; otherwise the footer adds one row
+        // after the products once a loading state has been reported.
         if (products != null && products.size() > 0) {
-            return products.size();
+            return mShowFooter ? products.size() + 1 : products.size();
         }
         return 0;
 
@@ -188,8 +196,10 @@
 
     //更改加载更多的状态
     public void changeMoreStatus(int status) {
-        // Rebinds every row, not only a footer, since no single position is notified.
+        // Rebinds every row, not only a footer, since no single position is notified. The first
+        // call also makes the footer row part of the list.
         load_more_status = status;
+        mShowFooter = true;
         notifyDataSetChanged();
     }
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -203,8 +213,23 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position is a product row, so onCreateViewHolder always takes its first branch.
+        // The position just past the last product is the footer when one is shown; every other
+        // position is a product row.
+        if (mShowFooter && position == products.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid would otherwise put the footer into a single column beside products.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FootViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
     //添加加载更多的数据
     public void addMoreItem(List<GoodsDetialDataBean.RecommendedBean> newDatas,Boolean isRefresh) {
